When the service accepts a top-up but sends back an incomplete answer, `topUp` fails with a bare `NullPointerException` that says neither which action was being handled nor which field was absent. An unknown action fails with a message that repeats the value but not the accepted ones, so "post" looks puzzling.

Make these failures explain themselves. A missing required field should raise `IllegalArgumentException`, as an unknown action already does, naming the action and the field. The unknown action message should also state the accepted names and that case matters. Complete responses must give the same results as today.

`topUp` picks a `CardTopUpAction` from the `action` string in the service's answer, and each branch needs certain fields. "Transaction" needs `transactionId`, "POST" needs `redirectUrl` and `parameters`, and "GET" needs `redirectUrl`. All four reads use `!!`, so an absent field ends in a `NullPointerException`. That exception carries no text about the top-up. Whoever reads it has to go from a stack trace line back to the source to learn what the server left out.

The `else` branch does better, because it throws `IllegalArgumentException` with the received action in the text. It still leaves the reader guessing in the likeliest confusing case, which is a difference in case only. The comment above the `when` explains that "post" does not become `Post`, but the message does not. So one kind of bad response is half explained, the other is not explained at all, and the two arrive as different exception types.

Take a response with action "POST", a null `redirectUrl` and filled `parameters`. Today the first `!!` throws a `NullPointerException` that mentions neither "POST" nor `redirectUrl`. With the new lines the same response throws `IllegalArgumentException` with the text "Top-up response for action POST has no redirectUrl". For action "post" the present text is "Unsupported top-up action: post". The new text is "Unsupported top-up action: post; expected Transaction, POST or GET (case-sensitive)". I keep the old wording as the prefix, so anything that searches for it still finds it.

The obvious alternative is to return `Either.Left`, since the method already passes the service's own failures on that way. I decide against it here. It would need a `Failure` value that describes a malformed response, and whether a fitting one exists still has to be checked. It would also change what callers experience: an answer that breaks the contract would start to look like an ordinary failure. The present comment says openly that the exception is not wrapped and reaches the caller, so I keep that decision and only make the exception useful.

For the check itself I want one small private helper, `requireTopUpField`, built on the standard `requireNotNull`. It takes the action, the field name and the nullable value, and it returns the value as non-null. Writing `requireNotNull` with its own message in all four places would work too, but the wording would then be repeated four times and could drift apart. The helper is generic with `T : Any`, so it serves the id, the URL and the parameters alike without caring about their types. `requireNotNull` throws `IllegalArgumentException`, which is what the `else` branch already uses, so both kinds of bad response end up with the same type.

That type change is the one thing a caller could notice beyond the texts. `CardsListViewModel` and `CardViewModel` both call `topUp`. If either of them catches `NullPointerException` specifically, that handler would stop matching; this is improbable, but it should be checked before merging. A handler for `RuntimeException` or `Exception` sees no difference, because both types are runtime exceptions.

Some edge cases deserve a decision. If a "POST" response lacks both fields, the message names only `redirectUrl`, because `path` is evaluated before `entries`. That is the same field that fails first today, and collecting every missing name would need more machinery than it is worth. An empty `redirectUrl` is not null, so it still passes through as the path, exactly as now; rejecting it would be a new rule, not a clearer error. If the action itself were null, it would land in the `else` branch and the text would read "null", as it does today. The helper's `action` parameter is nullable only so that it accepts the property whether or not that is declared nullable. The messages contain field names and the action, never the contents of `redirectUrl` or `parameters`, since the name alone tells the reader what the server omitted.

The comments have to follow. The one above the `when` says that each branch throws if its required field is null, which stays true but should now say what the exception reports. The header describes what both methods return and is silent about throwing, so a sentence about malformed top-up responses belongs there.

Tests should feed `topUp` a stubbed service answer for each of the four required fields being null in turn, and assert both `IllegalArgumentException` and a message containing the action and the field name. One more case should send "post" and check that the accepted names appear in the text. Three complete responses, one per action, should pin down that `Transaction`, `Post` and `Get` still carry the values received, wrapped in `Either.Right`. A `Left` from the service should still come back as it is.

@@ -3,7 +3,8 @@
  * of payment cards, mapping each card's brand and status to enums. The second method builds the
  * top-up outcome, which tells the caller whether a transaction was made or a redirect is needed.
  * Both methods return a Left failure from the service unchanged and wrap the mapped result in
- * Right.
+ * Right. A top-up response that names an unknown action, or lacks a field its action needs, is
+ * not a Left: it throws an IllegalArgumentException that says what is wrong with the response.
  */
 package com.dalvenix.features.cards
 
@@ -58,28 +59,53 @@
             return either
         }
         either as Either.Right
-        // Action names match case-sensitively, so "post" throws instead of becoming Post. The
-        // exception is not wrapped in Left, so it reaches the caller. Each branch also throws if
-        // its required field is null.
+        // Action names match case-sensitively, so "post" throws instead of becoming Post. Each
+        // branch also throws if a field it requires is null, and the message names the action and
+        // that field. Neither exception is wrapped in Left, so both reach the caller.
         return Either.Right(
             when (either.value.action) {
                 "Transaction" ->
                     CardTopUpAction.Transaction(
-                        transactionId = either.value.transactionId!!
+                        transactionId = requireTopUpField(
+                            action = either.value.action,
+                            field = "transactionId",
+                            value = either.value.transactionId
+                        )
                     )
                 "POST" ->
                     CardTopUpAction.Post(
-                        path = either.value.redirectUrl!!,
-                        entries = either.value.parameters!!
+                        path = requireTopUpField(
+                            action = either.value.action,
+                            field = "redirectUrl",
+                            value = either.value.redirectUrl
+                        ),
+                        entries = requireTopUpField(
+                            action = either.value.action,
+                            field = "parameters",
+                            value = either.value.parameters
+                        )
                     )
                 "GET" ->
                     CardTopUpAction.Get(
-                        path = either.value.redirectUrl!!
+                        path = requireTopUpField(
+                            action = either.value.action,
+                            field = "redirectUrl",
+                            value = either.value.redirectUrl
+                        )
                     )
                 else -> throw IllegalArgumentException(
-                    "Unsupported top-up action: ${either.value.action}"
+                    "Unsupported top-up action: ${either.value.action}; " +
+                        "expected Transaction, POST or GET (case-sensitive)"
                 )
             }
         )
     }
+
+    // Returns the value of a field that the given action cannot do without. The message holds the
+    // field's name only, never the contents of the response's other fields.
+    private fun <T : Any> requireTopUpField(action: String?, field: String, value: T?): T {
+        return requireNotNull(value) {
+            "Top-up response for action $action has no $field"
+        }
+    }
 }
